The red-bag grab test leaves bag 80102 taken in the shared stub store, with the Alipay account and member id written on it. Every other store-changing test restores seed values afterwards. This one should too, so later tests and reruns start from an untaken bag.

The file's rule is that a test which changes the store puts the seed values back, so the tests that follow see the seed data. The reminder test and the level-up test follow it: they set values before opening and undo them in a finally block. The grab test changes the store differently. Tapping btn_get makes the server write alipay_account_no "13800138000" and member_id "1001" onto bag 80102, and nothing ever removes them. The store probably outlives a single login. The reminder test reads it from one loginMember call and expects open's own login to see the change. So after the grab test, bag 80102 stays taken. A rerun in the same JVM would then get the taken-state popup on the first tap, and inPopup(R.id.btn_get) would stay null until the wait runs out.

A finally block inside the test would match the other tests, but it would mean re-indenting nearly the whole method for two key removals. tearDown already runs after every test, pass or fail, and the store write comes from a tap rather than a value set before opening. So I put the restore there. tearDown removes both keys from bag 80102 after destroying the controller. When the bag is untaken the removals do nothing, so the other tests are unaffected. The lookup is guarded because bag returns null when no round holds that id.

To make the restore rest on a known seed state, the grab test also checks before the tap that bag 80102 has neither key. This only adds checks. Afterwards the assertions "13800138000" and "1001" can only come from this tap, not from an earlier run.

For a first run, the bag starts without either key, the new assertFalse checks pass, the tap writes both keys, the existing assertions pass, and tearDown strips both keys. Today, a second run in the same JVM finds alipay_account_no already "13800138000", and the first ig_cash tap opens the taken popup instead of the grab popup. With the restore, the second run starts untaken again and behaves exactly like the first.

@@ -68,6 +68,13 @@
     @After
     public void tearDown() {
         screen.destroy();
+        // Taking a bag writes onto the shared store, and the tap may or may not have got that far
+        // when a test ends, so bag 80102 is put back untaken here for the tests that follow.
+        JsonObject taken = bag("80102");
+        if (taken != null) {
+            taken.remove("alipay_account_no");
+            taken.remove("member_id");
+        }
     }
 
     /**
@@ -119,6 +126,9 @@
         assertTrue(inPopup(R.id.tv_redbag_status).getText().toString().contains("¥5.20"));
         ((EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_money)).setText("13800138000");
         long before = welfareRequests();
+        // Bag 80102 starts untaken, so the values read below can only come from this tap.
+        assertFalse(bag("80102").has("alipay_account_no"));
+        assertFalse(bag("80102").has("member_id"));
         // Taking the bag writes the account and the member id onto bag 80102 in the store and
         // makes the club reload welfare/index.
         inPopup(R.id.btn_get).performClick();
